When the calendar's start date is later than its end date, confirming only shows a toast, although both days are chosen and the range between them is clear. Confirm should accept such a pair and return the earlier day as start, still refusing future dates.

On confirm, the present code parses startTime and endTime to milliseconds and, if endMillis is smaller than startMillis, shows the end_time_bigger_than_start_time toast and goes no further. That treats the order of the pair as an error, yet two days mark the same range whichever comes first. The user has supplied everything needed and is still sent back to the calendar. Whether the calendar can hand over a reversed pair depends on how it assigns the two days, which I still have to check; the existing branch suggests that it probably can.

I put the pair in date order right after parsing, instead of rewording the toast or changing how the calendar assigns its days. The range is assembled and validated here, so this is the narrowest place. The two strings have to change places, because they are what goes back under start_time and end_time. endMillis must also take the later value, otherwise the comparison with currentTime would look at the earlier day and let a future date through. startMillis is not needed after that point, so I leave it alone.

With start 2024-03-10 and end 2024-03-05, the present lines show the ordering toast and the screen stays open. With the new lines the result carries 2024.03.05 as start and 2024.03.10 as end. With start 2999-01-02 and end 2024-03-05, the present lines also complain about the order, which hides the real problem; the new lines compare the 2999 day with the current time and show the end_time_small_than_current_time toast.

The comparison stays strict, so equal days are not swapped and pairs already in order pass through as before. Both fragments that open this screen with request code 7008 still get an ordered range, so they should need no change. A test should pin down the reversed past pair, the reversed pair with a future day, the same-day pair and an ordinary ordered pair. The header comment also has to mention the ordering.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range on the calendar view and hands it back to the caller. onCreate
  * binds the calendar, toolbar and confirm view, then setupListeners wires three taps. Back closes
  * the screen. The right toolbar action clears the calendar and both cached dates. Confirm reads
- * start and end from the calendar and checks them; only when both pass does it finish with result
- * code 7009 and "start_time"/"end_time" extras, with the dashes turned into dots.
+ * start and end from the calendar, puts a reversed pair in date order and checks them; only when
+ * both pass does it finish with result code 7009 and "start_time"/"end_time" extras, with the
+ * dashes turned into dots.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -84,12 +85,18 @@
                     long startMillis = DateUtils.parseToMillis(startTime,"yyyy-MM-dd");
                     long endMillis = DateUtils.parseToMillis(endTime,"yyyy-MM-dd");
 
+                    // Two days mark the same range in either order, so a reversed pair is swapped
+                    // here; endMillis then belongs to the later day, which is checked below.
+                    if (endMillis < startMillis) {
+                        String laterTime = startTime;
+                        startTime = endTime;
+                        endTime = laterTime;
+                        endMillis = startMillis;
+                    }
+
                     long currentTime = System.currentTimeMillis();
-                    // The test is strict, so a start and end on the same day pass; an end that
-                    // lies after the current time is rejected next.
-                    if (endMillis < startMillis) {
-                        ToastUtils.showToast(SelectCalendarActivity.this,getString(R.string.end_time_bigger_than_start_time));
-                    } else if (endMillis > currentTime) {
+                    // An end that lies after the current time is rejected.
+                    if (endMillis > currentTime) {
                         ToastUtils.showToast(SelectCalendarActivity.this,getString(R.string.end_time_small_than_current_time));
                     } else {
 
